When someone types into the time zone search, the list narrows to names containing the typed text, but every remaining row is drawn in plain text. Because a match can sit in the middle of a name, typing "lon" keeps "Barcelona" with nothing to show why. Please make the matching parts of each name stand out in bold while a search is active, ignoring case in the same way the search does and covering every occurrence in a name. With an empty search, rows should look as they do now. Which names appear and what a tap reports must not change.

Binding a row passes the plain string from shownNames to countryName, so a row looks the same whether or not a search is in progress. filter receives the typed text, uses it to decide which names stay, and keeps nothing of it for later. By the time a row is bound, the adapter no longer knows what the user typed, so it has no means of showing why a name is still there.

This matters because filter uses contains on lowercased strings rather than a prefix test. The comment beside it already points out that "LON" finds both "London" and "Barcelona". The first is obvious at a glance; the second looks like a mistake until you spot the letters inside the word. Marking the matched letters explains the result without touching the matching rule.

Two things are needed: the adapter has to remember the current text, and binding has to style the name with it. I keep the text in a private field that filter sets on each call, null when the search is empty. TimeZoneDialogue already calls filter with the typed text, so the public signature can stay as it is and that caller needs no change. I convert the CharSequence to a String when storing it, because a text field may hand over a mutable buffer, and rows bound later should use the text that produced the list they belong to.

An alternative is to put styled text straight into shownNames. I reject that because the list is public and typed as strings, and a click finds its model by comparing display names. Styling is purely a display concern, so it belongs at the point where the text reaches the TextView. Moving prefix matches to the top would also make results easier to read, but it would change the order of the list, and that is a different request.

For finding the offsets, the tempting route is indexOf on lowercased copies, as the contains check does. Lowercasing can change a string's length, though: in most locales a capital I with a dot becomes two characters. Offsets from the copy could then point at the wrong letters, or past the end of the real name, where setSpan would throw. regionMatches with its ignore-case flag compares against the name itself, so every start it accepts is a valid offset there. The loop stops once fewer characters remain than the filter has, so the span's end stays in range too.

The two comparisons are not strictly identical for every script. The contains check follows the default locale, while regionMatches folds case one character at a time. For a few unusual letters a name could pass the filter and still get no bold text. I accept that, because the row then simply looks as it does today, and for ordinary Latin names the two agree. Which rows appear remains the decision of the contains check alone.

Take the filter "LON". Today "London" and "Barcelona" both remain and both are set as plain strings. With the new code "London" gets one bold span from 0 to 3 and "Barcelona" one from 5 to 8, and the capitals of the original name are kept because only spans are added. With "an" and the name "San Juan", the spans run from 1 to 3 and from 6 to 8. After a hit the search moves on by the length of the filter, so spans never overlap; after a miss it moves on by one character.

The empty case needs care. Null or empty text restores the full list, and it must also drop the remembered text, or the restored rows would keep the old bold parts. Storing null covers both, and the helper then returns the very same string that is set today. The field also starts out null, so rows bound before any search are plain. This check also keeps a zero-length filter out of the loop, where it would match without ever moving forward.

Recycled rows are not a problem, since each bind replaces the whole text of the view and no span from an earlier name can survive. filter rebinds every row through notifyDataSetChanged, so typing another letter refreshes the bold parts of names that were already on screen. I set the field at the top of filter, well before that refresh. One thing still to check is the row layout: if it already draws its text in bold, the span would make no visible difference.

A test should bind a row after filter("LON") and look for a StyleSpan at 5 to 8 on "Barcelona", then check both spans on "San Juan" for "an". It should also call filter with null and with empty text and confirm that no spans remain, and that shownNames holds the same strings in the same order as before. Because spans and TextUtils are platform classes, such a test probably has to run on a device or under a simulated Android runtime.

@@ -3,13 +3,18 @@
  * together with its time zone id through a callback. The constructor copies each model's display
  * name and id into parallel lists. allNames keeps every name, while shownNames holds the current
  * filter result, and both binding and the item count read shownNames. filter rebuilds shownNames
- * from allNames and rebinds every row. A click looks up the model again by comparing display
+ * from allNames, remembers the filter text and rebinds every row, and binding shows the parts of
+ * a name that match that text in bold. A click looks up the model again by comparing display
  * names, not by position.
  */
 package com.norrodor.android.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,8 @@
     // Full, unfiltered copy of the display names
     private ArrayList<String> allNames = new ArrayList<>();
     private CallBackValue callBack;
+    // Text of the current filter as it was typed, or null while the full list is shown
+    private String filterText;
 
     public TimezoneAdapter(Context context, CallBackValue callBack, List<TimeZoneModel> timeZoneNames) {
         this.context = context;
@@ -63,7 +70,8 @@
     public void onBindViewHolder(@NonNull TimezoneAdapter.ViewHolder holder, final int position) {
         // The position is captured here. It stays correct after filtering because
         // notifyDataSetChanged in filter rebinds every row.
-        holder.countryName.setText(shownNames.get(position));
+        // Only the displayed text is styled, shownNames itself keeps the plain names.
+        holder.countryName.setText(highlightMatches(shownNames.get(position)));
 
         holder.countryName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,16 +105,46 @@
     }
 
     /**
-     * Null or empty text restores the full list, since TextUtils.isEmpty covers both cases.
+     * Returns the name with every part that matches the current filter text in bold, ignoring
+     * case. Without a filter the name is returned as it is.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (TextUtils.isEmpty(filterText)) {
+            return name;
+        }
+
+        SpannableString styledName = new SpannableString(name);
+        int length = filterText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // The comparison runs on name itself, because lowercasing can change the length of a
+            // string and offsets found in a lowercased copy could then be wrong here.
+            if (name.regionMatches(true, start, filterText, 0, length)) {
+                // A span object can mark only one range, so each match gets its own.
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledName;
+    }
+
+    /**
+     * Null or empty text restores the full list, since TextUtils.isEmpty covers both cases. Any
+     * other text is also remembered, so that binding can highlight it in the remaining names.
      */
     public void filter(CharSequence textfilter) {
         List<String> matches = new ArrayList<>();
+        // Copied to a String because the caller may pass a buffer that changes later.
+        filterText = TextUtils.isEmpty(textfilter) ? null : textfilter.toString();
 
         if (!TextUtils.isEmpty(textfilter)) {
             for (String d : allNames) {
                 // Both sides are lowercased, so "LON" becomes "lon" and matches "London" and also
                 // "Barcelona", because "lon" appears inside it.
-                if (d.toLowerCase().contains(textfilter.toString().toLowerCase())) {
+                if (d.toLowerCase().contains(filterText.toLowerCase())) {
                     matches.add(d);
                 }
             }
